The vendor share pie test covers only two ranges: the whole year, and a range in next month with no sales. It never checks a narrower range that still has sales, so it would not notice if the screen ignored the start date whenever orders exist, or summed the whole year anyway. The test should also move the start date to the first of the current month and check that the slices, their order and their percentages match only this month's orders. If this month has no orders, it should expect an empty pie.

Today the first test computes the expected pie inline. It queries every SalesOrder row for the year shown on the start date button and merges the amounts per vendor into a map. It adds them into a running total, sorts the vendor names by descending sum and compares that list with the pie's x values. It then checks each slice's value against the vendor's sum times 100 divided by the total, rounded half up to two places. After that it picks the 1st of next month as the start date, asserts the start date button's text and asserts that the data set has no entries.

So the start date button is exercised only in a way that empties the pie. A screen that sent the start date but the server ignored it, or a screen that kept the year's totals when the range narrowed, would pass both checks. The first check never moves the start date. The second cannot tell a correct filter from one that throws everything away. What is missing is a step where the start date moves and orders still fall inside the range, so the slices have to change in a specific, computable way.

The natural range for that is the 1st of the current month to the 2nd of next month. The end is already set to the 2nd of next month at that point. The test already assumes no orders exist in next month, because its last step expects an empty pie there. So that range holds exactly the orders whose year and month are the current ones. The expected sums come from the same SalesOrder table with "YEAR(OrderDate)=? AND MONTH(OrderDate)=?", using Calendar.getInstance()'s year and Calendar.MONTH plus one, since Calendar counts months from 0 and SQL counts from 1.

Two things stand in the way. The pick helper always clicks child 2 of the calendar's first row once, so it can only choose a day in next month. Since the test relies on that single click to land in next month for both buttons, the calendar probably opens on the current month whichever button starts it. So I give pick a months parameter and click that child once per month. Zero clicks then means the month the calendar opens on, and the two existing calls pass 1 and keep their behaviour. I considered a boolean for "this month or next", but a count reads as plainly at the call sites and does not cap the helper at two months.

The second obstacle is that the share arithmetic is written once, inline, against one query. Copying it for a second range would duplicate the sort comparator, the rounding and the loop. So I split it into two private helpers. One sums amounts per vendor for a where clause and its arguments, built on the same SELECT VendorName, Amount FROM SalesOrder text. The other takes those sums and asserts the pie against them: the total, the descending order, the x values and each rounded share. The full-year step then becomes one call with "YEAR(OrderDate)=?" and the parsed year, and the new step is a second call with the month filter.

The helper passes its arguments array on to server.db().query. The existing call hands it one Integer after the SQL, so query is probably a varargs method and two arguments work the same way. That still has to be checked against its declaration.

The order of steps matters. End date first, to the 2nd of next month, and the full-year assertion as today. Then the start date to day 1 with zero months ahead, and the month assertion. Then the start date to day 1 of next month, and the existing empty check. That last step is unchanged apart from the extra argument to pick, because picking a later start date from either the 1st of January or the 1st of this month lands on the same empty range.

The expected year for the full-year step still comes from the start date button's text, read before any pick, as the comment above it explains. For the month step I use the device clock, because the date being picked is itself derived from the clock through the calendar. The new step also asserts the start date button's text against "yyyy-MM-01" formatted from now. That proves the pick landed on the intended day before the slices are compared.

The empty-month case needs care. If the current month has no orders, the month query returns nothing, the sums map is empty and the total stays zero. The current comment says a year with no orders would make the divide throw, but the divide sits inside the loop over largestFirst, which does not run when the list is empty. So the zero total is never divided. I keep that structure and rewrite the comment to say so. The helper then asserts an empty x-value list and, as a new check, an entry count equal to the number of vendors, here zero. For an empty month that matches what the last step already expects of a pie with no sales.

The entry-count assertion also sharpens the full-year step. Today a pie with the right labels but an extra y value would slip through, because the loop only reads the first largestFirst.size() entries. Requiring the data set's entry count to equal the vendor count closes that.

Selecting day 1 in the current month's grid deserves a thought. The cells tagged with a Calendar may include trailing days of the following month, and the helper clicks the first cell whose day of month matches. Leading cells of a month grid belong to the end of the previous month, so they never carry day 1. The first match is therefore this month's 1st, just as it is next month's 1st when the helper clicks ahead once today.

An example. Suppose this year's orders are A 300 and B 100 in January, and B 200 in the current month. The full-year step expects B then A, each at 50.00, since B sums 300 and A 300. That is a tie whose order the comparator leaves to the list's original order, an existing fragility I do not change. The new step expects only B at 100.00, where today the test never looks. If the screen ignored the start date it would still show two slices at 50.00 and the new assertion fails. If this month instead had B 100 and A 200, the expected order is A at 66.67, then B at 33.33.

The pick helper's javadoc changes from "a day of next month" to a day the given number of months after the one the calendar opens on. The file's header comment gains a sentence for the middle step and the new months argument. The second test does not call pick, so it is untouched.

A test of this change should pin three things. The slices after the month step come from this month's orders only, in descending order with two-place half-up shares. An empty month yields an empty pie rather than an exception. The existing full-year and next-month checks still hold with the extra entry-count assertion.

@@ -2,9 +2,12 @@
  * Tests the vendor share pie chart against the test server. The first test sums each vendor's
  * orders for the year shown on the start date button, orders the vendors largest first, and
  * compares each slice with that vendor's percentage of the total. It then moves the start date
- * into next month, where there are no orders, and expects no slices. The second test swaps the
+ * to the 1st of this month and compares the slices with this month's orders alone, then moves the
+ * start date into next month, where there are no orders, and expects no slices. The second test
+ * swaps the
  * QryPieChart route for a reply that carries one object instead of a list and expects one slice.
- * pick drives CalendarActivity through its views and delivers its result back to the pie screen.
+ * pick drives CalendarActivity through its views, a given number of months ahead of the month it
+ * opens on, and delivers its result back to the pie screen.
  */
 package rensaro.com.easyshare.activity;
 
@@ -57,34 +60,23 @@
         // The year comes from the screen's start date text, so the expected sums follow the
         // screen's range and not the device clock.
         String year = text(pie, R.id.btn_startdate).substring(0, 4);
-        final Map<String, BigDecimal> sums = new HashMap<String, BigDecimal>();
-        BigDecimal total = BigDecimal.ZERO;
-        for (Map<String, Object> row : server.db().query("SELECT VendorName, Amount FROM SalesOrder"
-                + " WHERE YEAR(OrderDate)=?", Integer.parseInt(year))) {
-            // merge puts a vendor's first amount as its sum and adds later amounts to it.
-            sums.merge((String) row.get("VendorName"), (BigDecimal) row.get("Amount"), BigDecimal::add);
-            total = total.add((BigDecimal) row.get("Amount"));
-        }
-        List<String> largestFirst = new ArrayList<String>(sums.keySet());
-        // The comparator compares y to x, which sorts the vendors by descending sum.
-        largestFirst.sort((x, y) -> sums.get(y).compareTo(sums.get(x)));
         // Day 2 of next month becomes the end of the range, which covers the year's orders from
         // January 1.
-        pick(pie, view, R.id.btn_enddate, 2);
+        pick(pie, view, R.id.btn_enddate, 1, 2);
         assertEquals(new SimpleDateFormat("yyyy-MM-02").format(next.getTime()), text(pie, R.id.btn_enddate));
-        PieData data = view.getData();
-        assertEquals(largestFirst, data.getXVals());
-        for (int i = 0; i < largestFirst.size(); i++) {
-            // A share is its sum times 100 divided by the total, rounded half up to two places: 1
-            // out of 3 gives 33.33. A year with no orders would make the total zero and the divide
-            // would throw.
-            BigDecimal share = sums.get(largestFirst.get(i)).multiply(new BigDecimal(100))
-                    .divide(total, 2, RoundingMode.HALF_UP);
-            assertEquals(share.floatValue(), data.getDataSet().getYVals().get(i).getVal(), 0.001f);
-        }
+        assertShares(view, sumsByVendor("YEAR(OrderDate)=?", Integer.parseInt(year)));
+
+        // from the 1st of this month to the 2nd of next month: only this month's orders, because
+        // next month has none
+        Calendar now = Calendar.getInstance();
+        pick(pie, view, R.id.btn_startdate, 0, 1);
+        assertEquals(new SimpleDateFormat("yyyy-MM-01").format(now.getTime()), text(pie, R.id.btn_startdate));
+        // MONTH counts from 1 in SQL and Calendar.MONTH counts from 0.
+        assertShares(view, sumsByVendor("YEAR(OrderDate)=? AND MONTH(OrderDate)=?",
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
 
         // from the 1st to the 2nd of next month: no sales yet
-        pick(pie, view, R.id.btn_startdate, 1);
+        pick(pie, view, R.id.btn_startdate, 1, 1);
         assertEquals(new SimpleDateFormat("yyyy-MM-01").format(next.getTime()), text(pie, R.id.btn_startdate));
         // With the range inside next month no orders match, and the pie keeps a data set with no
         // entries.
@@ -115,8 +107,12 @@
         assertEquals(100f, view.getData().getDataSet().getYVals().get(0).getVal(), 0f);
     }
 
-    /** Picks a day of next month in CalendarActivity and waits for the new pie. */
-    private void pick(PieChartActivity pie, final PieChart view, int button, int day) throws Exception {
+    /**
+     * Picks a day in CalendarActivity, the given number of months after the month it opens on,
+     * and waits for the new pie. Zero months picks a day of the month the calendar opens on.
+     */
+    private void pick(PieChartActivity pie, final PieChart view, int button, int months, int day)
+            throws Exception {
         // The old data is kept so that the wait at the end can detect its replacement by identity.
         final PieData before = view.getData();
         pie.findViewById(button).performClick();
@@ -125,7 +121,11 @@
         Intent request = shadowOf(pie).getNextStartedActivity();
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, request).setup().get();
         CalendarView month = (CalendarView) calendar.findViewById(R.id.calendar);
-        ((ViewGroup) month.getChildAt(0)).getChildAt(2).performClick();
+        // Child 2 of the first row moves the calendar one month ahead, so it is clicked once per
+        // month.
+        for (int m = 0; m < months; m++) {
+            ((ViewGroup) month.getChildAt(0)).getChildAt(2).performClick();
+        }
         // The second child of the calendar view holds the day cells. The first cell tagged with a
         // Calendar for the wanted day of month is clicked, and cells without such a tag are
         // skipped.
@@ -146,4 +146,40 @@
         // new data is in.
         waitUntil(() -> view.getData() != before);
     }
+
+    /** Sums each vendor's order amounts over the orders that match the where clause. */
+    private Map<String, BigDecimal> sumsByVendor(String where, Object... args) throws Exception {
+        Map<String, BigDecimal> sums = new HashMap<String, BigDecimal>();
+        for (Map<String, Object> row : server.db().query("SELECT VendorName, Amount FROM SalesOrder"
+                + " WHERE " + where, args)) {
+            // merge puts a vendor's first amount as its sum and adds later amounts to it.
+            sums.merge((String) row.get("VendorName"), (BigDecimal) row.get("Amount"), BigDecimal::add);
+        }
+        return sums;
+    }
+
+    /**
+     * Checks that the pie holds one slice per vendor in the sums, largest first, each at its share
+     * of the total. With no sums the pie must hold no slices.
+     */
+    private void assertShares(PieChart view, final Map<String, BigDecimal> sums) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal sum : sums.values()) {
+            total = total.add(sum);
+        }
+        List<String> largestFirst = new ArrayList<String>(sums.keySet());
+        // The comparator compares y to x, which sorts the vendors by descending sum.
+        largestFirst.sort((x, y) -> sums.get(y).compareTo(sums.get(x)));
+        PieData data = view.getData();
+        assertEquals(largestFirst, data.getXVals());
+        assertEquals(largestFirst.size(), data.getDataSet().getEntryCount());
+        for (int i = 0; i < largestFirst.size(); i++) {
+            // A share is its sum times 100 divided by the total, rounded half up to two places: 1
+            // out of 3 gives 33.33. With no orders the loop does not run, so a zero total is never
+            // divided.
+            BigDecimal share = sums.get(largestFirst.get(i)).multiply(new BigDecimal(100))
+                    .divide(total, 2, RoundingMode.HALF_UP);
+            assertEquals(share.floatValue(), data.getDataSet().getYVals().get(i).getVal(), 0.001f);
+        }
+    }
 }
